The authorization request can only ever carry the eight standard fields taken from the OAuth settings and the app info. A caller that needs to send anything more with the request, such as a state value to match against the response or a hint for the login page, has no way to do it. This holds for the app-to-app launch and for the web fallback alike. Callers should be able to attach optional extra parameters that travel with every authorization path. The standard fields must never be overridden by them, and callers that attach nothing must see no change.

Every start method builds its own Bundle by hand: ssoOAuth, wapOAuth and OAuth. Each one puts client_id, response_type, redirect_uri, scope, grant_type and client_secret from oAuthObject, plus packageName and className from appInfo. That Bundle is then attached to the intent with putExtras. The set of keys is therefore fixed at eight. Nothing in the class lets a caller add to it, so any extra value a host app wants to send has nowhere to go. The only way around that today is to copy the class.

The need is a small option on the object itself. A caller supplies a Bundle of additional parameters once, and whichever path getOAuth picks sends them along. The one known caller builds the object and calls getOAuth straight away, so a setter fits better than a new constructor argument. It leaves the existing three-argument constructor alone, so that caller compiles and behaves exactly as before.

Because the same eight puts appear three times, the simplest honest way to add the extras is to build the Bundle in one private helper and have all three paths call it. I considered merging the extras in each method separately after its own puts. That would mean three more copies of the same merge logic, and it is easy for one path to drift from the others. With one helper, ssoOAuth, wapOAuth and OAuth keep their current intent setup: the explicit class name, the NEW_TASK flag where they already add it, and the fallback to the web flow. Only the line that builds the Bundle changes.

Precedence matters. If a caller happens to put "client_id" or "redirect_uri" into the extras, it must not silently replace the configured value, because those fields define the authorization itself. The helper therefore copies the extras first with putAll and writes the eight standard fields afterwards, so the standard values always win. The setter stores a copy made with the Bundle copy constructor, so later changes to the caller's Bundle do not leak into a request. Passing null clears the extras.

Take an example. Today, with oAuthObject holding client_id "abc", the launched intent carries exactly eight extras, client_id among them with the value "abc". After the change, with no extras set, the result is identical, because the helper skips the putAll when extraParams is null. If a caller sets a Bundle with "state" = "xyz", the intent carries nine extras, the eight standard ones plus state = "xyz". This is true for the SSO activity and for WebViewActivity alike. If the caller's Bundle instead holds "client_id" = "other", the intent still carries client_id = "abc", since the standard put comes last.

One edge case is that extras are not limited to strings. putAll copies whatever types the caller put in, and that is fine for intent extras as long as they are parcelable, which is already the caller's responsibility for any Bundle. Whether WebViewActivity and the third-party activity actually read keys beyond the eight still has to be checked. Unknown extras are harmless either way, since receivers that ignore them behave as they do now.

The header comment says every path copies the same eight fields into the intent's extras. That is no longer the full story, so it needs to mention the optional extra parameters and their lower precedence. The non-null requirement on oAuthObject and appInfo still holds, because the helper dereferences both exactly as before. The setter gets a short doc comment stating the precedence rule and what null does.

A test should pin down three things. With no extras set, the intent built by each path holds exactly the eight keys with the configured values. With extras set, each path also carries the extra keys. And a colliding key in the extras is overridden by the configured value. A further check should show that changing the caller's Bundle after the setter call does not change the request.

@@ -3,7 +3,8 @@
  * installed app or by opening the in-app WebViewActivity. getOAuth picks the path: both the
  * package and its activity class must be present before it calls ssoOAuth, and otherwise it calls
  * wapOAuth. Every path copies the same eight fields from the held OAuthObject and AppInfo into the
- * intent's extras, so those two objects must be non-null before any call.
+ * intent's extras, so those two objects must be non-null before any call. Optional extra parameters
+ * set by the caller travel along on every path, but never override those eight fields.
  */
 package com.welvoria.eshiminoauth;
 
@@ -17,6 +18,7 @@
 	public Context context;
 	public OAuthObject oAuthObject;
 	public AppInfo appInfo;
+	private Bundle extraParams;
 
 	public EshiminOAuth(Context context, OAuthObject oAuthObject,
 			AppInfo appInfo) {
@@ -39,15 +41,7 @@
 		// The installation check is repeated so that a direct call still falls back to the web
 		// flow when the package is missing.
 		if (Utils.isInstalled(context, SHIMINYUN_PACKAGE_NAME)) {
-			Bundle bundle = new Bundle();
-			bundle.putString("client_id", oAuthObject.getClient_id());
-			bundle.putString("response_type", oAuthObject.getResponse_type());
-			bundle.putString("redirect_uri", oAuthObject.getRedirect_uri());
-			bundle.putString("scope", oAuthObject.getScope());
-			bundle.putString("grant_type", oAuthObject.getGrant_type());
-			bundle.putString("client_secret", oAuthObject.getClient_secret());
-			bundle.putString("packageName", appInfo.getPackageName());
-			bundle.putString("className", appInfo.getClassName());
+			Bundle bundle = buildParams();
 
 			Intent mIntent = new Intent();
 			mIntent.setClassName(SHIMINYUN_PACKAGE_NAME, SHIMINYUN_CLASS_NAME);
@@ -61,15 +55,7 @@
 	}
 
 	public void wapOAuth() {
-		Bundle bundle = new Bundle();
-		bundle.putString("client_id", oAuthObject.getClient_id());
-		bundle.putString("response_type", oAuthObject.getResponse_type());
-		bundle.putString("redirect_uri", oAuthObject.getRedirect_uri());
-		bundle.putString("scope", oAuthObject.getScope());
-		bundle.putString("grant_type", oAuthObject.getGrant_type());
-		bundle.putString("client_secret", oAuthObject.getClient_secret());
-		bundle.putString("packageName", appInfo.getPackageName());
-		bundle.putString("className", appInfo.getClassName());
+		Bundle bundle = buildParams();
 
 		Intent intent = new Intent(context, WebViewActivity.class);
 		intent.putExtras(bundle);
@@ -80,20 +66,37 @@
 	}
 	
 	/**
+	 * Sets additional parameters that every authorization path passes along in the intent extras.
+	 * The eight standard fields always take precedence over keys with the same name. A copy of the
+	 * given Bundle is kept; pass null to clear the extra parameters.
+	 */
+	public void setExtraParams(Bundle extraParams) {
+		this.extraParams = extraParams == null ? null : new Bundle(extraParams);
+	}
+
+	private Bundle buildParams() {
+		Bundle bundle = new Bundle();
+		if (extraParams != null) {
+			bundle.putAll(extraParams);
+		}
+		bundle.putString("client_id", oAuthObject.getClient_id());
+		bundle.putString("response_type", oAuthObject.getResponse_type());
+		bundle.putString("redirect_uri", oAuthObject.getRedirect_uri());
+		bundle.putString("scope", oAuthObject.getScope());
+		bundle.putString("grant_type", oAuthObject.getGrant_type());
+		bundle.putString("client_secret", oAuthObject.getClient_secret());
+		bundle.putString("packageName", appInfo.getPackageName());
+		bundle.putString("className", appInfo.getClassName());
+		return bundle;
+	}
+
+	/**
 	 * Works like ssoOAuth but adds NEW_TASK, and when the package is missing it does nothing, with
 	 * no web fallback.
 	 */
 	public void OAuth() {
 		if (Utils.isInstalled(context, SHIMINYUN_PACKAGE_NAME)) {
-			Bundle bundle = new Bundle();
-			bundle.putString("client_id", oAuthObject.getClient_id());
-			bundle.putString("response_type", oAuthObject.getResponse_type());
-			bundle.putString("redirect_uri", oAuthObject.getRedirect_uri());
-			bundle.putString("scope", oAuthObject.getScope());
-			bundle.putString("grant_type", oAuthObject.getGrant_type());
-			bundle.putString("client_secret", oAuthObject.getClient_secret());
-			bundle.putString("packageName", appInfo.getPackageName());
-			bundle.putString("className", appInfo.getClassName());
+			Bundle bundle = buildParams();
 
 			Intent mIntent = new Intent();
 			mIntent.setClassName(SHIMINYUN_PACKAGE_NAME, SHIMINYUN_CLASS_NAME);
